A conversation page download cannot be stopped once it starts. It can wait up to 10 seconds to connect and 60 seconds for each read. If the screen that asked for it goes away in the meantime, the download still finishes. With clearCache set it still empties and refills the cached conversation table, and it still calls back into a listener that may no longer be able to handle the result. Callers need a way to stop a download they no longer want. A stopped download should never call the listener, and it should leave the cached conversations alone unless it had already started storing the page.

Right now downloadConversationFeed returns nothing. It builds an anonymous AsyncTask, calls execute on it and drops the reference. So a caller has nothing to hold and nothing to cancel. The task has a 10-second connect timeout and a 60-second read timeout, so a slow server can keep it alive for a long time. When it does finish with a 200 reply, it clears globalActivityConversations if clearCache is true, inserts the page's messages and calls listener.feedUpdated on the main thread. The fragment that uses this passes new StandardSyncCallback and UpdateSyncCallback instances. Those are probably inner classes of the fragment, so a late callback reaches a fragment that may already be detached.

The obvious fix is to give the task back to the caller. AsyncTask.execute already returns the task itself, so the method can simply return the result of the existing new AsyncTask expression. Its return type becomes AsyncTask<Void, Integer, JSONObject>. The existing calls ignore the return value, so they still compile and behave as before. A caller that wants control keeps the reference and calls cancel(true).

I thought about a small handle type of my own instead of exposing AsyncTask. But the file already depends on AsyncTask. Its cancel, isCancelled and onCancelled are exactly the contract I need, and a wrapper would only forward to them. I also considered a flag on the listener, or a check inside feedUpdated. That would still let the background work clear and refill the table after the caller stopped caring, so it fixes only half the problem.

Returning the task alone is not enough, because doInBackground never looks at isCancelled(). I check it at four points. The first is right after the URL is built, before any connection opens. The second is inside the readLine loop, so a large reply stops being read. The third is just before the clearCache delete, which is the important one. The fourth is at the top of each insert in the message loop. Each check returns null. The first three happen before the table is touched, so a cancel there leaves the old rows exactly as they were. That matches the spirit of the existing comment that clearCache only acts after a good reply has been parsed.

The insert loop is the awkward case. If the cancel arrives after some rows have been written, those rows stay and the rest of the page is skipped. With clearCache true, that could leave a partial page where the old cache used to be. I could avoid that by wrapping the delete and the inserts in a transaction and rolling it back on cancel. However, that would also change what happens today when getString("id") throws partway through. Now the cleared table keeps the rows inserted so far, and with a transaction it would roll back to the old rows. That is a separate behaviour change I don't want to fold in. So I document the partial case in the javadoc instead.

For the listener, AsyncTask already calls onCancelled(Result) instead of onPostExecute once the task has been cancelled. I override onCancelled with an empty body and a comment, so that anyone reading the class sees the listener is skipped on purpose and nobody "fixes" it by calling feedUpdated(false, ...) there. The onPostExecute branches for null and non-null results stay exactly as they are. An ordinary failure still reports false, 0 and the cached rows. A success still reports pages minus current_page.

cancel(true) interrupts the worker thread, and that can surface as an exception from the connection or the stream. Today every exception is printed as a download failure. For a cancelled task that message is misleading noise, so the catch block prints only when isCancelled() is false. Genuine failures print the same text as before.

Two examples. First, a caller starts page 1 with clearCache true and the server stalls while the body is being read, and the caller cancels. Today the cancel is impossible. The read eventually completes or times out after 60 seconds; on success the table is emptied and refilled and feedUpdated(true, ...) fires on the gone fragment. With the change, the next readLine iteration sees isCancelled() and returns null. The table is untouched, onCancelled runs instead of onPostExecute, and feedUpdated is never called. Second, a caller who never cancels and gets pages 5 with current_page 2 sees feedUpdated(true, 3, rows), the same as today.

Nothing else in this file needs to change. The URL, the query parameters, the stored columns and getCachedConversations all stay as they are, so neither the server protocol nor the saved data is affected. The fragment will probably want to keep the returned task and cancel it when it is destroyed. That belongs in a follow-up to that class, not here.

A test should pin down a few things. With a stalled or slow mock endpoint, cancelling before the reply is parsed must leave globalActivityConversations identical to its prior contents even when clearCache is true, and must never invoke the listener. An uncancelled run must still call feedUpdated with the same success flag, page difference and cached list as before. An uncancelled HTTP error must still report false with the old rows. The returned object should be the running task, and isCancelled() should be true after cancel(true).

@@ -39,10 +39,15 @@
 	 * clearCache empties the table only after a 200 reply has been read and parsed, so a failed
 	 * request leaves the old rows in place. from is sent in seconds when set, and limit is sent
 	 * only when above zero.
+	 *
+	 * The running download is returned so that a caller that goes away can stop it with
+	 * cancel(true). A cancelled download never calls the listener. If it is cancelled before the
+	 * reply has been parsed the table is left untouched; if it is cancelled while rows are being
+	 * stored, the rows written so far stay and the rest of the page is skipped.
 	 */
-	public static void downloadConversationFeed(Context activity, String ga_id, int page, int limit, boolean clearCache, Date from, FeedListener listener) {
+	public static AsyncTask<Void, Integer, JSONObject> downloadConversationFeed(Context activity, String ga_id, int page, int limit, boolean clearCache, Date from, FeedListener listener) {
 
-			new AsyncTask<Void, Integer, JSONObject>() {
+			return new AsyncTask<Void, Integer, JSONObject>() {
 				protected JSONObject doInBackground(Void... paramz) {
 				    final Context ctx = activity;
 
@@ -56,6 +61,10 @@
 
 					if (limit > 0) {
 						urlString += "&limit=" + String.valueOf(limit);
+					}
+
+					if (isCancelled()) {
+						return null;
 					}
 
 					try {
@@ -75,6 +84,9 @@
 							BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 							String line;
 							while ((line = br.readLine()) != null) {
+								if (isCancelled()) {
+									return null;
+								}
 								sb.append(line);
 							}
 
@@ -82,6 +94,12 @@
 							// The whole reply text goes through localizeString before it is
 							// parsed.
 							JSONObject feed = new JSONObject(SyncEngine.localizeString(ctx, rawFeed, rawFeed, CAPTION_CONTEXT));
+
+							// A caller that cancelled no longer wants this page, so the cache is
+							// left as it was rather than cleared or refilled.
+							if (isCancelled()) {
+								return null;
+							}
 
 							if(clearCache) {
 								UserDatabase.getDatabase(ctx).execSQL("DELETE FROM globalActivityConversations");
@@ -95,6 +113,11 @@
 							}
 
 							for (JSONObject message : messages){
+								if (isCancelled()) {
+									// Rows stored before the cancel stay; the rest of the page is skipped.
+									return null;
+								}
+
 								ContentValues columns = new ContentValues();
 								columns.put("serverId", message.getString("id"));
 								columns.put("messageJson", message.toString());
@@ -109,10 +132,20 @@
 
 
 					}catch(Exception ex) {
-						System.out.println("Exception occurred while downloading gaf conversation feed: " + ex.toString());
+						// cancel(true) interrupts the thread, which can surface here as an
+						// exception; that is expected and not worth printing.
+						if (!isCancelled()) {
+							System.out.println("Exception occurred while downloading gaf conversation feed: " + ex.toString());
+						}
 					}
 
 					return null;
+				}
+
+				// AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+				// The listener is deliberately not called: the caller asked to stop and may no
+				// longer be able to handle the result.
+				protected void onCancelled(JSONObject result) {
 				}
 
 				protected void onPostExecute(JSONObject result) {
